A method request for auth or check-bind only sends anything when the cached state says it is needed. If the device is already marked as authed and the device id has not changed, a check-auth request does nothing. A bound device with a fresh bind for the same package ignores check-bind for up to 48 hours. A caller that knows the server-side state is stale cannot make the client send again. We want an optional flag on the request that makes both checks resend at once. Requests without the flag must behave exactly as today.

Today `onProcess` reads the action, the method and an optional `PendingIntent`, then routes each method to its handler. `checkAuth` looks at `getAuthStatus`. If it is true, it sends auth only when `DeviceUtils.getCid` differs from the cached `PushSetting.getDeviceId`. `checkBind` is stricter. A bound device with an empty bind cache is left alone as "init". A bound device with the same device id rebinds only when `isExpireBind` says the bind is more than 48 hours old or the clock is earlier than a fixed point, or when the cached package differs from the caller's. Every decision rests on locally stored flags, and nothing lets a caller override them.

That is the gap. The stored flags can be wrong. The server may have lost the registration, or the app may simply want a fresh bind. In that case the client keeps answering from its cache until the device id changes or the 48-hour window runs out. The only way around it today is to clear preferences by hand, and that is not something a request sender can do.

I will add an optional boolean extra on the method request and expose its key as a public constant on this class. Callers must use that exact name. I define it here, not in `PushAction`, so the change stays in this file, and existing callers that never set it still get false from `getBooleanExtra`. `onProcess` reads the flag once and passes it into `checkAuth` and `checkBind`. Both are private, so changing their signatures touches no other code. The plain `METHOD_BIND`, unbind, unbind-app and report paths ignore the flag. `onBind` already sends unconditionally, and the rest have nothing to force.

Inside each check, the forced path copies what the existing "device id changed" branches already do. It clears the stored status with `putAuthStatus` or `putBindStatus` set to false, caches the current id with `PushSetting.putDeviceId`, then calls `onAuth` or `onBind` and returns. For bind, it also caches the caller's package with `putBindCache`. That keeps the next unforced check from treating the forced bind as a package change. I considered adding a separate "reset" method that only clears the flags and lets the next ordinary check do the sending. That takes two requests and leaves a window in which the cleared flags are visible but nothing has been sent. One forced request is simpler and matches how the code already reacts to a device change.

In the forced bind path I write the package cache before queuing the task. The existing not-bound branch does the reverse, and its own comment admits that the cache write may race the request. There is no reason to repeat that ordering in new code.

There are edge cases to check. A forced bind with no `PendingIntent` caches an empty package name. That is the same thing the existing not-bound branch does, so a later bound check sees an empty cache and logs "Application is init" as before. A forced auth while the connection is down falls into `onAuth`'s existing log-and-skip. The auth flag is still cleared, so the next unforced check sends auth, which is the right outcome. A forced bind can still hit the executor's rejection when the pool and queue are full, exactly as an ordinary bind can. The bind time is not touched here. It is probably written where the bind response is handled, so `isExpireBind` keeps working off the real success time. The javadoc on `checkBind` lists when it rebinds, so it needs "when forced" added.

Here are two examples. Take a device that is authed and has the same cid. Without the flag, `checkAuth` logs "Application is authed,check DeviceToken..." and sends nothing. With the flag set to true, it logs the forced resend, stores false for the auth status, caches the cid and calls `onAuth`. Now take a device that is bound, with cache "com.a", the same cid, a bind time 10 hours ago and a caller package "com.a". Without the flag, 36,000,000 ms is not above 172,800,000 and the packages match, so nothing happens. With the flag, the bind status is cleared and the cache is set to "com.a" before `onBind` runs.

A test should cover a few cases. An intent without the extra must produce the same calls as today in every branch. With the extra set, auth must be sent even when it is authed with an unchanged cid. A bind task must be queued even when the bind is fresh and the package matches. The bind cache must hold the caller's package before the task runs.

@@ -26,6 +26,12 @@
 
 public class RegistrationManager {
 	private static final String TAG = "RegistrationManager";
+	/**
+	 * Optional boolean extra on a method request. When true, the auth and bind checks skip the
+	 * cached status and send again, clearing the stored flag first. Requests without it behave as
+	 * before.
+	 */
+	public static final String EXTRA_FORCE = "cn.evledex.pns.extra.FORCE";
 	/**
 	 * Volatile, so the double-checked locking in getInstance never hands another thread a
 	 * half-built instance.
@@ -96,16 +102,19 @@
 		if(app != null){
 			toPackageName = app.getTargetPackage();
 		}
+		// A forced request makes the auth and bind checks send again even when the cached state
+		// says nothing has changed. When the extra is absent it defaults to false.
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 		
 		// Requests with any other action or with no method are dropped; unknown methods also fall
 		// through with no effect.
 		if (PushAction.PNS_METHOD.equals(action) && !TextUtils.isEmpty(method)) {
 			if (method.equals(PushAction.METHOD_AUTH_ACTION)) {
-				checkAuth();
+				checkAuth(force);
 			} else if (PushAction.METHOD_BIND.equals(method)) {
 				onBind();
 			} else if (method.equals(PushAction.METHOD_BIND_ACTION)){
-				 checkBind(toPackageName);
+				 checkBind(toPackageName, force);
 			} else if (PushAction.METHOD_UNBIND.equals(method)) {
 				onUnbind(intent.getStringExtra(PushAction.UID));
 			} else if (PushAction.METHOD_UNBIND_APP.equals(method)) {
@@ -142,8 +151,17 @@
 	 *   auth
 	 *  
 	 */
-	private void checkAuth() {
+	private void checkAuth(boolean force) {
 		PNSLoger.d(TAG,"<<< METHOD_Check_Auth: ");
+		// A forced request skips the cached status: the flag is cleared, the current device id is
+		// cached and auth is sent whatever the stored state.
+		if (force) {
+			PNSLoger.v(TAG, "Force auth requested, resend...");
+			PushHelper.PackageSharedPreferences.putAuthStatus(mContext, false);
+			PushSetting.putDeviceId(mContext, DeviceUtils.getCid(mContext));
+			onAuth();
+			return;
+		}
 		// Already authed: auth is sent again only when the device id changed, after clearing the
 		// flag and caching the new id. An unchanged id sends nothing.
 		if (PushHelper.PackageSharedPreferences.getAuthStatus(mContext)) {
@@ -179,10 +197,20 @@
 	}
 	
 	/**
-	 *  Binds again when not bound, when the bind is expired or invalid, or when the highest application changed
-	 */
-	private void checkBind(String packageName) {
+	 *  Binds again when forced, when not bound, when the bind is expired or invalid, or when the highest application changed
+	 */
+	private void checkBind(String packageName, boolean force) {
 		PNSLoger.d(TAG,"<<< METHOD_CHECK_BIND: ");
+		// A forced request rebinds at once: the bind status is cleared and the current device id
+		// and package are cached before the bind task is queued.
+		if (force) {
+			PNSLoger.v(TAG, "Force bind requested, rebind...");
+			PushHelper.PackageSharedPreferences.putBindStatus(mContext, false);
+			PushSetting.putDeviceId(mContext, DeviceUtils.getCid(mContext));
+			PushHelper.PackageSharedPreferences.putBindCache(mContext, packageName);
+			onBind();
+			return;
+		}
 		if(PushHelper.PackageSharedPreferences.getBindStatus(mContext)){
 			// Bound but with no cached package yet: treated as the initial state and left as it
 			// is.
